The bookkeeping that a screen launch starts is only undone when the screen is closed through `close`. A screen can finish in other ways: the default back handling, a plain `finish()`, or the system ending the task. In those cases the UI count raised by `launch` is never lowered, and the stored setup callback stays in the static map for the life of the process. A launch whose `startActivity` throws leaves the same leftovers. Every way a launched screen goes away, or fails to appear, should undo exactly what its launch did, and do it only once.

Today `launch` does two things that must later be undone. It calls `DranoZo.uiDelta(1)`, and it puts the `PendingLaunch` into `_pendingLaunches` under a fresh UUID. The only place that undoes them is `close`. It calls `DranoZo.uiDelta(-1)` and removes the map entry, and its `closed` flag stops it from doing so twice. The comment in `launch` says as much: the increment is balanced by the single decrement in `close`.

That covers the screens that always leave through `close`. Gate slider back handling and popover close buttons work that way. It does not cover an activity that simply finishes. The base `onBackPressed` calls `super.onBackPressed()` whenever `DranoZo.hasUiVisible()` is false, and that finishes the activity without touching either piece of state. The same holds for a subclass that calls `finish()` directly, and for the system finishing the task.

Take a single launch from a count of 0. After `launch` the count is 1 and the map holds one entry. If the user backs out through the base handler, the activity is destroyed, and the count stays 1 and the entry stays put. Anything that reads the count from then on sees a screen that no longer exists. If `hasUiVisible` rests on that count, which is probably the case, back presses on later screens would then be ignored for good.

The failure case is the mirror of this. `launch` increments the count and stores the entry before it calls `prev.startActivity(intent)`. If that call throws, for example an `ActivityNotFoundException` for a class missing from the manifest, no instance will ever exist to call `close`. The count and the entry leak just the same. `currentlyActive` is also set to true only after the call, so today an exception skips that line, and that part stays as it is.

The cause is that release is tied to one method a caller has to remember to use, not to the lifecycle of the instance. The fix is to move the release into a private method guarded by its own once-only flag. Two places call it. `close` calls it where it now does the work inline. A new `onDestroy` calls it when `isFinishing()` is true. `launch` does the same undo inline in a catch around `startActivity` and then rethrows.

I keep the `closed` flag in `close` as it is, because it also stops the animation and the `ClosedCallback` from running twice. That concern is separate from the bookkeeping. With a second flag, release happens once whichever comes first. An animated `close` releases at once and finishes 500 ms later. The later `onDestroy` finds the release already done and does nothing, so the count is not lowered twice.

I considered making `onBackPressed` call `close(false, null)` instead of `super.onBackPressed()`. That would change what subclasses get from the base back handling, including the suppressed transition. It would also do nothing for `finish()` calls or for the system ending the task. `onDestroy` is the one point every finishing path passes through, so the release belongs there.

The `isFinishing()` check matters. A configuration change destroys the instance and creates a new one from the same Intent. `callPendingLaunchCallback` then looks up the same UUID and applies the setup callback again, and its comment says so. If `onDestroy` released on every destroy, a rotation would drop the entry and lower the count while the screen is still up. Reclaiming a background activity for memory has the same shape, and it is also not finishing. Only a finishing destroy counts as the screen going away. I also update the comment in `callPendingLaunchCallback`, which now says that `close` removes the entry. That is no longer the only path.

For the failed start, I undo in the opposite order of `launch`: remove the entry, then call `uiDelta(-1)`, then rethrow the same `RuntimeException`. Rethrowing keeps what callers see today. `PopoverBrowserActivity` and `GateSliderActivity` reach this path through `launch`, and any exception they get now they still get. The only difference is that nothing is left behind. `overridePendingTransition` and `currentlyActive = true` stay after the call, so on failure they are still skipped, as they are now.

One edge case is an instance started without a callback UUID, outside `launch`. Today `close` lowers the count for it anyway and skips the map removal because `uuid` is null. The shared release method keeps exactly that behaviour, so such an instance now balances the same way whether it closes or finishes. I don't change which instances lower the count, only the number of exits that do it. The header comment and the one in `onBackPressed` also need updating, so that the stated contract matches the new code: launch adds one, and any finish or a failed start takes it away once.

Tests should pin down a few things. With a counting stub behind `uiDelta`, launching then finishing through the base `onBackPressed` should return the count to its start and empty the map. Launching then calling `close(true, cb)` should lower the count exactly once, even though `onDestroy` runs after the delayed `finish()`. Recreating the activity through a configuration change should keep the entry, and the callback should be applied again. Launching a class that cannot be started should still throw, with the count and map as they were before the call.

Subclasses that override `onDestroy` must call through to super for the release to happen. That is standard for an activity, and `GateChoiceActivity` already calls super from its `onPause`, so the subclasses probably follow the same habit for other lifecycle methods. That still has to be checked in the subclasses. Nothing about the Intent extras, the map key format or the public signatures changes, so the existing launches and closes keep compiling and behaving as they do.

@@ -4,7 +4,8 @@
  * the callback up, applies it, sets the layout, finds the shade view and calls didCreate. onResume
  * and onPause report focus to static listeners, run static hooks and hide the display cutout and
  * navigation bar. close slides the window out, removes the map entry and finishes. launch adds 1
- * to DranoZo.uiDelta and close subtracts it once.
+ * to DranoZo.uiDelta; it is subtracted once, with the map entry removed, by close or by a finishing
+ * onDestroy, whichever comes first, or by launch itself if the activity cannot be started.
  */
 package dranozo.sdk.ui;
 
@@ -82,7 +83,8 @@
 
 	protected static <T extends GCActivity> void launch(Activity prev, Class<T> clazz,
 			@LayoutRes int layoutId, PendingLaunch<T> pendingLaunch) {
-		// Balanced by the single uiDelta(-1) in close.
+		// Balanced by the single uiDelta(-1) the launched instance makes when it is closed or
+		// finishes, or by the rollback below if it never starts.
 		DranoZo.uiDelta(1);
 
 		String uuid = UUID.randomUUID().toString();
@@ -94,7 +96,17 @@
 		Intent intent = new Intent(prev, clazz);
 		intent.putExtra("EXTRA_LAYOUT_ID", layoutId);
 		intent.putExtra("EXTRA_CALLBACK_ID", uuid);
-		prev.startActivity(intent);
+		try {
+			prev.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no instance will ever release the count or the entry.
+			synchronized(_pendingLaunches) {
+				_pendingLaunches.remove(uuid);
+			}
+			DranoZo.uiDelta(-1);
+			log.info("Failed to launch " + clazz.getName() + ", released callback GUID: " + uuid);
+			throw e;
+		}
 		// Disabling the system transition leaves the entrance to fadeIn.
 		prev.overridePendingTransition(0, 0);
 
@@ -108,8 +120,9 @@
 			return;
 		}
 
-		// The entry is only read here, and close removes it, so every onCreate with the same
-		// Intent applies the callback again until then.
+		// The entry is only read here, and it is removed only when the instance is closed or
+		// finishes for good, so every onCreate with the same Intent (for example after a
+		// configuration change) applies the callback again until then.
 		String uuid = getIntent().getStringExtra("EXTRA_CALLBACK_ID");
 		PendingLaunch cb = null;
 		synchronized(_pendingLaunches) {
@@ -161,6 +174,18 @@
 
 		log.info("Created - Calling sub class");
 		didCreate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing without close, such as by the back button or a plain finish(), would otherwise
+		// leave the uiDelta count raised and the launch entry in the map. A destroy that is not
+		// finishing is a recreation, which still needs the entry.
+		if (isFinishing()) {
+			releaseLaunch();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -258,10 +283,15 @@
 	}
 
 	private boolean closed = false;
-	public void close(Boolean animated, final ClosedCallback cb) {
-		// The flag makes close run once per instance, keeping the uiDelta count balanced.
-		if (closed) return;
-		closed = true;
+	private boolean launchReleased = false;
+
+	/**
+	 * Undoes what launch did for this instance: the uiDelta(1) and the pending launch entry. Runs
+	 * at most once, from whichever comes first of close and a finishing onDestroy.
+	 */
+	private void releaseLaunch() {
+		if (launchReleased) return;
+		launchReleased = true;
 
 		DranoZo.uiDelta(-1);
 
@@ -271,6 +301,15 @@
 				_pendingLaunches.remove(uuid);
 			}
 		}
+	}
+
+	public void close(Boolean animated, final ClosedCallback cb) {
+		// The flag makes close run once per instance; releaseLaunch keeps the uiDelta count
+		// balanced with a finishing onDestroy.
+		if (closed) return;
+		closed = true;
+
+		releaseLaunch();
 
 		if (animated) {
 			View root = view.findViewById(R.id.gc_window_root);
@@ -315,7 +354,8 @@
 	// ==========
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while DranoZo reports UI visible.
+		// Back is ignored while DranoZo reports UI visible. Otherwise the activity finishes and
+		// onDestroy releases what launch recorded for it.
 		if (DranoZo.hasUiVisible()) return;
 		super.onBackPressed();
 	}
